The music list fragment pages through items with no trace of what it is doing. When paging stops, nothing shows whether the list reached a short page, read from the database while offline, or dropped a server answer because its id did not match the pending request. A dropped answer is the worst case: loading stays disabled and the list just stops growing. I want the fragment to report each page request, where it came from, what it added and whether more pages remain. It should also report every answer it ignores for its own type, and why.

The fragment keeps two pieces of state that decide whether the list can grow: canLoadMore and requestedLastId. getMusics stores the cursor in requestedLastId. It then either asks NetworkRequest for the page or reads it from DatabaseMain and calls addMusics at once. addMusics sets canLoadMore from the page size compared with limitAudioSong. The scroll listener clears canLoadMore before it posts the next request, and didReceivedNotification takes a server answer only when args[0], args[1] and args[3] all match. None of these steps leaves any trace today, and the TAG constant the class declares is never used.

The weak spot is the early return in didReceivedNotification. When an answer of this type arrives for a lastId other than the pending one, the fragment returns silently. canLoadMore stays false, because only addMusics sets it back. The list then stops paging with no sign of why. From the outside that looks exactly like a short page, which also leaves canLoadMore false. A maintainer cannot tell "the server had no more" from "the answer was thrown away". That distinction is the main thing the logging has to make visible.

I use android.util.Log with the existing TAG, because the fragment already depends on the Android platform and needs no new library. The tag is longer than 23 characters. Log.d and Log.w accept that, but Log.isLoggable rejects long tags on older releases. So I call the logging methods directly and do not gate them behind isLoggable. Renaming TAG is not an option: it is private, but FragmentTag is a separate public name and I leave both alone.

For the ignored answers I keep the original combined condition exactly as it is, so which answers are accepted does not change. Inside the rejecting branch I log only when args[3] equals this fragment's type. Every list fragment on the back stack is registered for musicLoadedFromServer, so answers for other types are expected traffic, and logging them would bury the useful lines. The explanation goes into a small private helper that picks the reason. A load type other than loadNormal is logged at debug level. An answer that arrives when requestedLastId is already -1 is also debug level, since it means the page was taken and nothing is pending. An answer whose id differs from a pending request is logged as a warning and includes canLoadMore, because that case stalls paging.

One detail needs care. The original condition casts args[3] only when the first two checks pass. My type check in the rejecting branch casts args[3] even when args[0] already differs. The comment on the notification records four arguments, and the poster probably always sends all four as Integers, so this should not add a failure. It is still the one place where evaluation order shifts, and it should be checked against NetworkRequest.getSongs. When the answer is accepted, I log the item count before handing it to addMusics, which otherwise stays unchanged.

In getMusics I log the path taken. Online, the line records the lastId and type just before getSongs. Offline, I pull the database result into a local variable so its size can be logged before addMusics receives the same list. If audioSongs returned null, the size call would fail one line earlier than addAll does today, with the same kind of exception, so behaviour is effectively the same.

In addMusics I parse limitAudioSong once into a local and compute canLoadMore from it exactly as before. I then log the page size, the lastId, the new total, the limit and the resulting flag. A short page gets a separate line stating that no more pages follow for this type. An empty first page gets a warning regardless of whether the view still exists. Today the error view is the only signal, and it never appears if the view was destroyed meanwhile. When progressLoading is null I log that the items are kept for the next view, which makes the observer-outlives-view design visible rather than mysterious. The comment above the canLoadMore line still describes the string limit correctly, so it stays.

The scroll listener gets two lines. Right after canLoadMore is cleared I log the item count, the first visible position and the child count that triggered the load. That makes the threshold of 5 remaining items checkable from the log. In the posted runnable I compute the last id into a local, log it with the number of items shown, and then pass the same value to getMusics. The cursor is still read inside the runnable, as before, so a page that lands in between is still respected.

onCreate logs the type and whether the fragment is being restored. onDestroy logs how many items are dropped and the pending requestedLastId, where -1 means nothing was pending. These two lines bracket the observer's lifetime, which the class comment says runs from onCreate to onDestroy. That lifetime is the window in which a late answer can still arrive.

Take an example with limitAudioSong "10", twenty items already shown and the last id 42. Scrolling near the end today produces nothing visible until the page appears. Now it logs the trigger positions, "loading after lastId=42 (20 items shown)" and "requesting page from server: lastId=42". Suppose the server then returns seven items. The new lines report "added 7 items after lastId=42, total=27, limit=10, canLoadMore=false" and the short-page line. Under the present code the same outcome is silent.

A second example: requestedLastId is 57, and an answer of this type for lastId 42 arrives late. Today the fragment returns and the list freezes with canLoadMore false. With the change, the same early return happens, followed by a warning: "ignored answer for lastId=42 while waiting for lastId=57, canLoadMore=false". If the late answer instead arrives after the page for 57 was taken, requestedLastId is -1 and the line says no request is pending.

No caller sees a difference: getInstance, FragmentTag and setClickedInterfaceFragmentSTart are untouched, and the accepted answers and list contents are identical. The existing test asserts that the fragment is shown. It probably runs under an Android test runner where Log is available, so logging should not disturb it. A focused test could post musicLoadedFromServer with a mismatched lastId of the same type and assert that musics is unchanged. It could then post a matching answer of fewer than the limit and assert that canLoadMore ends false with the items appended.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,7 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was made by getInstance; without arguments this throws.
         type = getArguments().getInt(HoldArgs.type);
+        Log.d(TAG, "onCreate type=" + type + ", restored=" + (savedInstanceState != null));
         // Registered here, not in onCreateView, so a page that arrives while the view is destroyed
         // still reaches musics.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.musicLoadedFromServer);
@@ -170,13 +172,16 @@
                         // Cleared before posting, so further scroll events do not queue the same
                         // request again.
                         canLoadMore = false;
+                        Log.d(TAG, "near the end: itemCount=" + layoutManager.getItemCount() + ", firstVisible=" + pastVisiblesItems + ", childCount=" + layoutManager.getChildCount());
                         // Posted so the load, and any adapter update it causes, runs after the
                         // current scroll callback.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The id of the last item is the cursor for the next page.
-                                getMusics(musics.get(musics.size() - 1).getId());
+                                int lastId = musics.get(musics.size() - 1).getId();
+                                Log.d(TAG, "loading after lastId=" + lastId + " (" + musics.size() + " items shown)");
+                                getMusics(lastId);
                             }
                         });
                     }
@@ -214,9 +219,12 @@
             // items already shown.
             if (lastId == 0 && progressLoading != null)
                 progressLoading.showLoading(0, null);
+            Log.d(TAG, "requesting page from server: lastId=" + lastId + ", type=" + type);
             NetworkRequest.getInstance().getSongs(lastId, NetworkRequest.loadNormal, type);
         } else {
-            addMusics(DatabaseMain.getInstance(ApplicationLoader.applicationContext).audioSongs(lastId, NetworkRequest.limitAudioSong, type), lastId);
+            ArrayList<HoldItemMusic> page = DatabaseMain.getInstance(ApplicationLoader.applicationContext).audioSongs(lastId, NetworkRequest.limitAudioSong, type);
+            Log.d(TAG, "offline, read " + page.size() + " items from database: lastId=" + lastId + ", type=" + type);
+            addMusics(page, lastId);
         }
     }
 
@@ -227,9 +235,20 @@
         // limitAudioSong is a string. With "10", a page of 10 allows another load, while a page of
         // 7 marks the end. This also re-enables loading, which was cleared when the request
         // started.
-        canLoadMore = page.size() >= Integer.parseInt(NetworkRequest.limitAudioSong);
+        int limit = Integer.parseInt(NetworkRequest.limitAudioSong);
+        canLoadMore = page.size() >= limit;
+        Log.d(TAG, "added " + page.size() + " items after lastId=" + lastId + ", total=" + musics.size() + ", limit=" + limit + ", canLoadMore=" + canLoadMore);
+        if (!canLoadMore)
+            Log.d(TAG, "short page, no more pages for type=" + type);
+        if (lastId == 0 && musics.isEmpty())
+            Log.w(TAG, "first page is empty for type=" + type);
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
+        if (progressLoading == null) {
+            // The view was destroyed while the page loaded; the items wait in musics for the next
+            // view.
+            Log.d(TAG, "no view to update, " + musics.size() + " items kept for the next view");
+        }
         if (progressLoading != null) {
             // The error view appears only when the first page comes back empty; later pages never
             // hide the items already loaded.
@@ -257,11 +276,30 @@
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.musicLoadedFromServer) {
             // args: requested id, load type, items, music type.
-            if ((Integer) args[0] != requestedLastId || (Integer) args[1] != NetworkRequest.loadNormal || (Integer) args[3] != type)
+            if ((Integer) args[0] != requestedLastId || (Integer) args[1] != NetworkRequest.loadNormal || (Integer) args[3] != type) {
+                // Answers for other music types reach every list; only those of this type are
+                // worth a line.
+                if ((Integer) args[3] == type)
+                    logIgnoredAnswer((Integer) args[0], (Integer) args[1]);
                 return;
-            addMusics((ArrayList<HoldItemMusic>) args[2], requestedLastId);
+            }
+            ArrayList<HoldItemMusic> page = (ArrayList<HoldItemMusic>) args[2];
+            Log.d(TAG, "server answered lastId=" + requestedLastId + " with " + page.size() + " items");
+            addMusics(page, requestedLastId);
             // A second answer for the same page is not added again.
             requestedLastId = -1;
+        }
+    }
+
+    // Says why an answer of this type was dropped. A dropped answer while a request is pending
+    // leaves canLoadMore cleared, so paging stops until the matching answer arrives.
+    private void logIgnoredAnswer(int answeredLastId, int loadType) {
+        if (loadType != NetworkRequest.loadNormal) {
+            Log.d(TAG, "ignored answer with loadType=" + loadType + " for lastId=" + answeredLastId);
+        } else if (requestedLastId == -1) {
+            Log.d(TAG, "ignored answer for lastId=" + answeredLastId + ", no request pending");
+        } else {
+            Log.w(TAG, "ignored answer for lastId=" + answeredLastId + " while waiting for lastId=" + requestedLastId + ", canLoadMore=" + canLoadMore);
         }
     }
 
@@ -278,5 +316,6 @@
         super.onDestroy();
         // Removed here, paired with onCreate, so a destroyed fragment receives no further pages.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.musicLoadedFromServer);
+        Log.d(TAG, "onDestroy type=" + type + ", dropping " + musics.size() + " items, pending lastId=" + requestedLastId);
     }
 }
